Gantt models with many filtered-out constraints get slow. When the constraint filter changes, each held-back constraint that passes again is searched for in the whole side list, so restoring many costs time quadratic in their number. Removing a constraint while a filter is set scans that same list, even if the constraint was never held back. Clearing the filter still walks every visible constraint, though nothing can be rejected. Restoring and removing should cost about the same however many constraints are held back, with the same constraints shown and hidden as today.

The slowness sits in how held-back constraints are stored. `_rejectedConstraints` is an `ArrayList`, and the code asks it for two things a list does badly: taking out a given element, and telling whether a given element is there at all. Both are linear in the number of held constraints, and both lie on paths that run once per constraint.

The worse case is the re-evaluation after a filter change. The second loop reads a constraint by index, evaluates it, and on success calls `_rejectedConstraints.remove(constraint)`. That call searches from the front for an element whose index the loop already holds, then shifts everything behind it. Take 1000 held constraints where the new filter still rejects the first 500 and accepts the last 500. Every successful `remove` compares 501 entries before it finds its target, which makes 250,500 comparisons, plus 124,750 shifted entries, just for bookkeeping. The filter itself is only asked 1000 times.

`removeConstraint` has the same trouble in a quieter form. With a filter set, it first tries the rejected list and only goes to the base model when that fails. With 1000 held constraints, removing a visible one compares against all 1000 before reaching `super.removeConstraint`. A caller that deletes many visible constraints pays that full scan each time, and the scan never finds anything.

The third piece is smaller. The first loop tests `_constraintFilter != null` inside the body, so with no filter it still steps through every constraint in the base model and does nothing with any of them. Moving the test into the `while` condition stops the walk at once. I keep it as a check on the field at every step, not one test ahead of the loop, because `super.removeConstraint` probably notifies listeners, and a listener that clears the filter halfway must not lead to a null dereference. The present condition already survives that.

For storage I want constant-time lookup and removal, and I also want constraints restored in the order in which they were held back, as the index loop does. A plain `HashSet` loses that order. Removing by index inside the loop would save the search but not the shifting, and would do nothing for `removeConstraint`. A linked hash structure covers both paths with one field.

A `LinkedHashSet` is the obvious candidate, but it changes a result. The list accepts the same rejected constraint twice: two `addConstraint` calls leave two entries, one `removeConstraint` drops one of them, and a later pass hands the other to the base model. A set would forget the second entry. I don't know that any caller relies on this, but a speed change shouldn't decide it. So I use a `LinkedHashMap` from constraint to the number of times it is held, with two small private methods: `holdRejected` raises the count, and `releaseRejected` lowers it and reports whether there was anything to lower. Two adds give a count of 2, one remove leaves 1, and the constraint is restored once, as now.

Two details do shift for such repeats. They share the place of the first one, so A, B, A comes back as A, A, B. The filter is also asked once per pass about a repeated constraint and not once per entry. Neither affects which constraints end up visible, assuming the filter answers consistently within a pass, and constraints held only once see no difference.

Iterating the map directly while restoring would be fragile. `super.addConstraint` probably fires events, and a listener that calls back into `addConstraint` or `removeConstraint` would alter the map under a live iterator and cause a `ConcurrentModificationException`. The index loop has no such weakness. I therefore walk a copy of the keys, which costs one linear pass, and let `releaseRejected` decide whether each constraint is still held. If a listener has removed one in the meantime, the release returns false and nothing is added. Evaluating, releasing and adding stay interleaved one constraint at a time, so if the filter throws partway, the constraints before that point are already restored, as they are today.

In the 1000-constraint example, the new loop still evaluates 1000 times, but each of the 500 accepted constraints costs only a few hash operations, with nothing compared against the 500 still held and nothing shifted. Removing a visible constraint becomes a single failed map lookup followed by the call to the base model. `newRejected` stays a `HashSet` that is merged in last, so freshly rejected constraints are still not tested twice in one pass.

Hashing needs `hashCode` to stay stable while a constraint is held. `newRejected` already puts constraints in a hash set, but only for the length of one pass, whereas the map keeps them much longer. Constraint classes probably inherit identity semantics from `Object`. Any implementation in the program that overrides `hashCode` on mutable state still has to be checked for. The model is created in `IloGanttMappingModel` and reached through a cast in `IloGanttView`; neither depends on the private field, and no public signature changes.

A test should pin results and order, not timing. It should hold several constraints back, switch to a filter that accepts some from the middle, and check that those reach the base model in their original order while the rest stay hidden. It should also remove one held and one visible constraint with a filter set, then clear the filter and see neither return. Adding a rejected constraint twice and removing it once should leave exactly one to be restored. Finally, a listener that removes a held constraint during restoration should cause neither an exception nor its reappearance.

@@ -1,8 +1,8 @@
 /*
  * An IlvDefaultGanttModel that hides constraints rejected by an optional IlvFilter, keeping them
- * in a side list instead of in the base model. setConstraintFilter moves the listener to the new
+ * in a side map instead of in the base model. setConstraintFilter moves the listener to the new
  * filter and re-evaluates, and the listener re-evaluates whenever the filter reports a change.
- * addConstraint and removeConstraint check the filter and the side list, so held-back constraints
+ * addConstraint and removeConstraint check the filter and the side map, so held-back constraints
  * never reach the base model until they pass.
  */
 package ilog.odm.studio.views.gantt.model;
@@ -16,17 +16,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IloConstraintFilterGanttModel extends IlvDefaultGanttModel {
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Software Ltd 2005,2012";
 	private IlvFilter<IlvConstraint> _constraintFilter;
 	private final FilterListener _contrainstFilterListener;
-	private final List<IlvConstraint> _rejectedConstraints; 
+	// Maps each held-back constraint to the number of times it is held, in the order in which the
+	// constraints were first held back. Lookup and removal do not depend on the number of entries.
+	private final Map<IlvConstraint, Integer> _rejectedConstraints;
 
 	public IloConstraintFilterGanttModel() {
-		_rejectedConstraints = new ArrayList<IlvConstraint>();
+		_rejectedConstraints = new LinkedHashMap<IlvConstraint, Integer>();
 
 		_contrainstFilterListener = new FilterListener() {
 			public void filterChanged(FilterEvent event) {
@@ -62,39 +65,59 @@
 		try {
 			Set<IlvConstraint> newRejected = new HashSet<IlvConstraint>();
 			Iterator<IlvConstraint> i = constraintIterator();
-			while (i.hasNext()) {
+			// Without a filter nothing can be rejected, so the visible constraints are not walked.
+			while ((_constraintFilter != null) && i.hasNext()) {
 				IlvConstraint constraint = i.next();
-				if ((_constraintFilter != null)
-						&& !_constraintFilter.evaluate(constraint)) {
+				if (!_constraintFilter.evaluate(constraint)) {
 					newRejected.add(constraint);
 					super.removeConstraint(constraint);
 				}
 			}
-			// Previously rejected constraints that now pass are restored. The index advances only
-			// when nothing was removed, because remove shifts later entries down.
-			for(int i1 = 0; i1 < _rejectedConstraints.size();) {
-				IlvConstraint constraint = _rejectedConstraints.get(i1);
+			// Previously rejected constraints that now pass are restored. The loop runs over a copy
+			// of the keys, because restoring changes the map, and so may listeners of this model.
+			for (IlvConstraint constraint : new ArrayList<IlvConstraint>(_rejectedConstraints.keySet())) {
 				if ((_constraintFilter == null)
 						|| _constraintFilter.evaluate(constraint)) {
-					_rejectedConstraints.remove(constraint);
-					super.addConstraint(constraint);
-				} else {
-					i1++;
+					while (releaseRejected(constraint)) {
+						super.addConstraint(constraint);
+					}
 				}
 			}
 			// Newly rejected constraints are added last, so the loop above does not test them
 			// again.
-			_rejectedConstraints.addAll(newRejected);			
+			for (IlvConstraint constraint : newRejected) {
+				holdRejected(constraint);
+			}
 		} finally {
 			setBatching(false);
 			setAdjusting(false);
 		}
 	}
 
+	// Holds the constraint back once more. A constraint that is already held keeps its place.
+	private void holdRejected(IlvConstraint constraint) {
+		Integer count = _rejectedConstraints.get(constraint);
+		_rejectedConstraints.put(constraint, (count == null) ? 1 : count + 1);
+	}
+
+	// Undoes one holdRejected call. Returns false if the constraint is not held back.
+	private boolean releaseRejected(IlvConstraint constraint) {
+		Integer count = _rejectedConstraints.get(constraint);
+		if (count == null) {
+			return false;
+		}
+		if (count > 1) {
+			_rejectedConstraints.put(constraint, count - 1);
+		} else {
+			_rejectedConstraints.remove(constraint);
+		}
+		return true;
+	}
+
 	@Override
 	public void addConstraint(IlvConstraint newConstraint) {
 		if ((_constraintFilter != null)&& !_constraintFilter.evaluate(newConstraint)) {
-			_rejectedConstraints.add(newConstraint);
+			holdRejected(newConstraint);
 		} else {
 			super.addConstraint(newConstraint);
 		}
@@ -102,9 +125,9 @@
 
 	@Override
 	public void removeConstraint(IlvConstraint constraint) {
-		// With a filter set, a constraint found in the rejected list is only dropped from that
-		// list, since it was never in the base model.
-		if ((_constraintFilter == null)	|| !_rejectedConstraints.remove(constraint)) {
+		// With a filter set, a constraint found in the rejected map is only released from that
+		// map, since it is not in the base model.
+		if ((_constraintFilter == null)	|| !releaseRejected(constraint)) {
 			super.removeConstraint(constraint);
 		}
 	}
